A tap on a share icon in this adapter always goes to the host fragment by casting it to ShareFm. Any other screen that wants the same row of share icons has to be a ShareFm, or the tap crashes with a ClassCastException. The invite-friend screen builds this adapter with itself as the fragment, so it probably hits this. Screens other than ShareFm should be able to receive the tapped share target, either by setting a receiver on the adapter or by having their fragment implement one. Existing ShareFm hosts must keep working with no changes.

Today the click path is hard-wired. `onBindViewHolder` picks an icon for the model and stores the model on `iconIv`'s tag. `onClick` then does `((ShareFm)fragment).share((ShareModel)v.getTag())`. The comment above that cast already admits the cost: it throws ClassCastException if the fragment given to the constructor is not a ShareFm. The adapter takes a `BaseFragment` in its constructor, which suggests it is meant to be reused, but only one concrete fragment type can handle a tap. Both ShareFm and InviteFriendFmbat construct the adapter with `this`. Unless InviteFriendFmbat happens to extend ShareFm, which it probably does not, a tap there ends in a crash.

What is missing is a way for the adapter to tell someone "this share target was tapped" without knowing which fragment class that someone is. The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped `ShareModel`. The model is exactly what the tag already carries, and it is what `ShareFm.share` takes today, so the callback offers any host the same information ShareFm gets now.

I want two ways to hook in. A host can hand a listener to the adapter, either through a new four-argument constructor or through a setter called later. Alternatively, the fragment passed to the constructor can simply implement the interface, and the adapter picks that up without extra wiring. The second route fits how both callers already pass `this`. A host that prefers a separate object, such as an anonymous class, can use the first.

I considered replacing the ShareFm cast entirely with the interface. That would force ShareFm to implement the new interface before it keeps working. I would rather not touch it, and it breaks the rule that current callers keep getting what they get today. So the order of dispatch is: an explicitly set listener first, then the fragment if it implements the interface, and only then the old cast to ShareFm. A ShareFm host that sets nothing and does not implement the interface follows exactly the path it follows now. The last branch keeps the cast, so a host that is neither a listener nor a ShareFm still gets the same ClassCastException as before. I keep that behaviour rather than silently swallowing the tap, because silently ignoring taps would hide a wiring mistake. The comment that documents the exception moves onto that branch, where it stays true.

I also considered adding the listener only as a constructor argument. A setter is useful because both callers already create the adapter first and call `setData` afterwards. A host may likewise want to attach or swap the receiver after construction. Passing null to the setter restores the fragment-based routing, and the setter's doc comment says so. The four-argument constructor delegates to the existing three-argument one and then stores the listener. The existing constructor stays untouched, so both current `new ShareAdapter(mainGroup, this, dataList)` calls compile and behave as before.

The dispatch logic goes into a private helper that `onClick` calls for `R.id.icon_iv`. That keeps the switch readable and puts the three-way routing in one place. The helper reads the listener field at tap time, not bind time, so a listener set after items are bound still takes effect on the next tap. The model tag still comes from `v.getTag()`, as before, and the bind code that sets the tag and click listener does not change in behaviour. Two comments need mending because they become false. The file's header comment says a tap goes to the fragment, which must be a ShareFm. The comment in `onBindViewHolder` says the tag exists so `onClick` can send the model to `ShareFm.share`. The header now describes the routing order instead, and the bind comment now speaks of whoever receives taps.

Take a bound item whose name is "SINA". Its resource id becomes `R.mipmap.share_sina_icon` and that model sits on the icon's tag. Under the present code, a tap with a ShareFm host calls `ShareFm.share` with that model. A tap with any other host throws ClassCastException. Under the new code, the ShareFm host with no listener set still reaches `share` with the same model. A host that calls the setter with a listener gets `onShareItemClick` with that same "SINA" model, and ShareFm is never involved. A host fragment that implements the interface gets the call on itself without any setter. A second example is a "COPYLINK" item on a ShareFm host that also sets a listener. The listener wins, so `share` is not called for that tap. That is the intended precedence: an explicit choice overrides the defaults.

There are a few edge cases. If a host sets a listener and later sets null, routing falls back to the fragment checks, which is what the setter documents. If the fragment implements the interface and is also a ShareFm, which is possible once ShareFm chooses to adopt it, the interface route wins. That is harmless, since ShareFm would then decide what its callback does. Nothing changes for items whose names are unknown: they keep whatever resource id the model already had, and their tap routing is identical to known names. The nested interface is implicitly static, so implementers reference it as `ShareAdapter.OnShareItemClickListener`, and no new import is needed in this class.

A test should pin down four things. First, with a listener set, a tap delivers the bound model and does not touch the fragment. Second, with no listener and a fragment implementing the interface, the fragment receives the model. Third, with neither but a ShareFm host, `share` is still called with the model from the tag. Fourth, with a host that is none of these, a tap still throws ClassCastException. It is also worth checking that setting null after a listener restores the fragment route.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of share-target icons and passes the tapped target to the host fragment. Each bind
- * picks an icon resource from the model's name and stores it in the model. A tap hands that model
- * to the fragment, which must be a ShareFm.
+ * Shows a row of share-target icons and passes the tapped target on. Each bind picks an icon
+ * resource from the model's name and stores it in the model. A tap hands that model to the
+ * listener set on the adapter if there is one, otherwise to the host fragment when it implements
+ * OnShareItemClickListener, and otherwise to ShareFm.share, so the fragment must then be a ShareFm.
  */
 package com.talnelio.shop.adapters;
 
@@ -23,11 +24,18 @@
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
     private List<ShareModel> dataList;
+    private OnShareItemClickListener shareItemClickListener;
 
     public ShareAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShareModel> dataList) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+    }
+
+    public ShareAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShareModel> dataList,
+                        OnShareItemClickListener listener) {
+        this(mainGroup, fragment, dataList);
+        this.shareItemClickListener = listener;
     }
 
     @Override
@@ -58,7 +66,7 @@
         }
 
         holder.iconIv.setImageResource(model.getResourceId());
-        // The model is stored on the icon view's tag so onClick can send it to ShareFm.share.
+        // The model is stored on the icon view's tag so onClick can hand it to whoever receives taps.
         holder.iconIv.setTag(model);
         holder.iconIv.setOnClickListener(this);
     }
@@ -74,15 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives tapped share targets. Passing null goes back to handing taps to the host
+     * fragment.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.icon_iv:
+                dispatchShare((ShareModel)v.getTag());
+                break;
+        }
+    }
+
+    private void dispatchShare(ShareModel model) {
+        if (shareItemClickListener != null) {
+            shareItemClickListener.onShareItemClick(model);
+        } else if (fragment instanceof OnShareItemClickListener) {
+            ((OnShareItemClickListener)fragment).onShareItemClick(model);
+        } else {
             // The cast throws ClassCastException if the fragment given to the constructor is not a
             // ShareFm.
-            case R.id.icon_iv:
-                ((ShareFm)fragment).share((ShareModel)v.getTag());
-                break;
+            ((ShareFm)fragment).share(model);
         }
+    }
+
+    /**
+     * Receives the model of a tapped share target.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareModel model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
